The Base32 helper only goes one way: it turns Base32 text into bytes, but nothing turns bytes back into Base32 text. Anyone who creates or shows a token secret has to write their own encoder. That encoder could pick a different alphabet, pad the output differently or fill the last character another way, so its output might not decode back to the same bytes. I want the class to also produce RFC 4648 Base32 text from bytes, with optional '=' padding, so that its output always decodes back to the original bytes. Decoding must keep working exactly as it does today.

At present the class builds one table in its static block: the 32-symbol alphabet, a mask of 31, five bits per character and a map from character to index. `decode` cleans the input by dropping hyphens, spaces and trailing '=' and folding case. It then shifts five bits at a time into an int buffer and writes a byte each time eight or more bits are pending. The class has no opposite operation. The one known caller decodes `token.secret` to get a key. Whatever produces that secret in readable form must encode it somewhere else, with rules that may not match.

The fix is a static `encode` that is the mirror of `decode`. It uses the same `INSTANCE` fields, so the alphabet and mask stay in one place. I could add an instance method or a separate encoder class. The file's own pattern points the other way: `decode` is static and reads everything through `INSTANCE`. Callers use `Base32String.decode(...)` directly, so `Base32String.encode(...)` fits next to it, and the public fields and the singleton stay as they are.

The algorithm turns `decode` around. Each byte is shifted into an int buffer with `buffer << 8 | b & 0xFF`. The `& 0xFF` matters because Java bytes are signed, and without it a negative byte would fill the buffer with ones. While at least `bitsPerChar` bits are pending, the top group is taken out with `buffer >> bitsLeft - bitsPerChar & instance.mask` and looked up in `alphabet`. Java precedence makes this parse as it should: the subtraction binds before the shift, and the shift binds before the `&`. The buffer's high bits overflow and are lost over long inputs. That is harmless, because `bitsLeft` never goes above twelve, and the mask only keeps the low bits that matter. `decode` relies on the same thing with its own buffer.

The end of the input needs care. Five bytes are 40 bits, which is exactly eight characters. Any length that is not a multiple of five leaves one to four bits pending. Those bits have to become one more character, shifted left and filled with zeros on the right, as RFC 4648 requires. That is `buffer << bitsPerChar - bitsLeft & instance.mask`. The zero fill is what lets `decode` round-trip: `decode` sizes its result as `encodedLength * bitsPerChar / 8`, rounding down, and never writes a byte for those extra bits. So the fill bits are dropped on the way back. I will extend the comment on that size calculation so the link is clear.

Padding is optional. Many authenticator-style consumers expect unpadded secrets, and RFC 4648 describes padded output as the canonical form. So I provide `encode(byte[])` with no padding and `encode(byte[], boolean)`, which pads with '=' to a multiple of eight characters when asked. Eight is the size of a full group for five-bit characters, so the padding loop works on `result.length() % 8`. `decode` already strips trailing '=' with `replaceFirst("[=]*$", "")`, so both forms decode to the same bytes. I will say so in the padding comment in `decode`.

Here is an example with values. The byte array holding only 102 (0x66, binary 01100110) first gives the top five bits 01100, which is 12, the letter M. The three bits 110 remain. Shifted left by two they become 11000, which is 24, the letter Y. Unpadded, the output is "MY". Padded, it is "MY======". This matches the example already written in `decode`'s comment: "MY" gives buffer 408 with ten bits, and byte 102 is written. Today the class has no way to produce "MY" at all. With the new method the round trip `decode(encode(new byte[]{102}))` gives back `{102}`. For a full group, five bytes give exactly eight characters, and padding adds nothing.

For empty input, `encode` returns the empty string whether padding is on or off, which matches RFC 4648. `decode("")` already returns an empty array, so that round trip holds too. I size the StringBuilder as the bit count divided by `bitsPerChar`, rounded up. That is only a capacity hint, and the padded form may grow past it. A null array throws NullPointerException, the same way `decode` behaves with a null string. I add no separate check, because the file has none anywhere.

Nothing existing changes for callers. `decode` keeps its signature, cleaning, size calculation and the empty result for invalid characters. The only edits inside it are comments. The caller that decodes `token.secret` compiles and behaves as it does now. The class-level comment currently says the class decodes and that `decode` reads the table fields. I will make it mention encoding too, so it stays accurate.

Tests should check the RFC 4648 vectors: "f" gives "MY" and "MY======", "fo" gives "MZXQ====", "foobar" gives "MZXW6YTBOI======", and the empty array gives "". They should also include a byte array with values above 127, to prove the `& 0xFF` handling, and check that `decode(encode(x))` and `decode(encode(x, true))` return `x` for every length from zero to at least ten bytes. That covers each possible number of leftover bits.

@@ -1,8 +1,8 @@
 /*
- * Decodes RFC 4648 Base32 text into bytes using one alphabet table built statically. The static
- * block fills alphabet, mask, bitsPerChar and the character-to-index map before INSTANCE is
- * published. decode reads all of them through INSTANCE, so callers need no setup. Cloning is
- * refused.
+ * Decodes RFC 4648 Base32 text into bytes, and encodes bytes back into that text, using one
+ * alphabet table built statically. The static block fills alphabet, mask, bitsPerChar and the
+ * character-to-index map before INSTANCE is published. decode and encode read all of them through
+ * INSTANCE, so callers need no setup. Cloning is refused.
  */
 package com.dalveria.security.authentication.token_data;
 
@@ -40,7 +40,8 @@
 
     public static byte[] decode(String encoded) {
         Base32String instance = Base32String.INSTANCE;
-        // Hyphens and spaces are dropped anywhere, and '=' padding only at the end. Lower case is
+        // Hyphens and spaces are dropped anywhere, and '=' padding only at the end, so padded and
+        // unpadded output of encode decode alike. Lower case is
         // folded with Locale.US so locale rules such as the Turkish dotless i cannot change
         // letters.
         String cleaned = encoded.trim().replaceAll("-", "").replaceAll(" ", "").replaceFirst("[=]*$", "")
@@ -51,7 +52,8 @@
         int encodedLength = cleaned.length();
         int bitsPerChar = instance.bitsPerChar;
         // The size rounds down at 5 bits per character: 8 characters make 5 bytes, and leftover
-        // bits that do not fill a byte are discarded.
+        // bits that do not fill a byte are discarded. This drops the zero fill encode adds to its
+        // last character.
         byte[] result = new byte[encodedLength * bitsPerChar / 8];
         char[] chars = cleaned.toCharArray();
         int buffer = 0;
@@ -77,6 +79,45 @@
         return result;
     }
 
+    public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    public static String encode(byte[] data, boolean padded) {
+        Base32String instance = Base32String.INSTANCE;
+        if (data.length == 0) {
+            return "";
+        }
+        int bitsPerChar = instance.bitsPerChar;
+        // The size rounds up so trailing bits still produce a character: 5 bytes make 8
+        // characters, 1 byte makes 2.
+        int outputLength = (data.length * 8 + bitsPerChar - 1) / bitsPerChar;
+        StringBuilder result = new StringBuilder(outputLength);
+        int buffer = 0;
+        int bitsLeft = 0;
+        for (byte b : data) {
+            // the byte is masked because Java bytes are signed
+            buffer = buffer << 8 | b & 0xFF;
+            bitsLeft += 8;
+            while (bitsLeft >= bitsPerChar) {
+                result.append(instance.alphabet[buffer >> bitsLeft - bitsPerChar & instance.mask]);
+                bitsLeft -= bitsPerChar;
+            }
+        }
+        if (bitsLeft > 0) {
+            // Example for byte 102: 01100 gives M, and the pending 110 is filled with zeros on the
+            // right to 11000, which gives Y, so the text is "MY".
+            result.append(instance.alphabet[buffer << bitsPerChar - bitsLeft & instance.mask]);
+        }
+        if (padded) {
+            // RFC 4648 pads to a whole group of 8 characters, which holds 40 bits.
+            while (result.length() % 8 != 0) {
+                result.append('=');
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // Copies are always refused, even though the class does not implement Cloneable.
